When the detail screen is rebuilt from saved state, for example after a rotation, the back key and the Up button no longer clear the issue page's web view before the screen closes. That page can keep loading or playing after the user has left. Leaving the screen should stop the page the same way whether or not the activity was recreated.

The activity keeps a reference to its `IssueDetailFragment` in the `fragment` field. Both back paths use it. `onOptionsItemSelected` handles `android.R.id.home`, and `onBackPressed` is the other path. Each calls `clearWebView()` only when the field is non-null. The field is assigned only inside the `savedInstanceState == null` branch of `onCreate`. When the activity is recreated with saved state, the framework re-adds the fragment to `R.id.issue_detail_container` on its own, but nothing ever points the field at it. The field's own doc comment admits this. As a result, after any recreation the web view is never cleared on exit.

Take a rotation followed by the back key. Today the second instance gets a non-null `savedInstanceState` and skips the creation block, so `fragment` stays null. `onBackPressed` then goes straight to `super.onBackPressed()`, and the page is not stopped. I want the second instance to find the restored fragment and call `clearWebView()` on it, just as a fresh instance does. A fresh launch with a null bundle should keep behaving exactly as it does now.

Creating a new fragment on every `onCreate` is the wrong fix. It would stack a second fragment on top of the restored one in the container. Looking the fragment up in the back handlers each time would also work, but it spreads the same lookup across two methods. The simpler approach is to resolve the field once, at the point where the code already branches on saved state. `super.onCreate(savedInstanceState)` has already restored the fragment manager's state by then, so `findFragmentById(R.id.issue_detail_container)` should return the re-added fragment.

The lookup returns a support `Fragment`, so I need that import. I check the result with `instanceof IssueDetailFragment` before casting. If the container is empty or holds something else, the field stays null. The back paths already treat a null field as "nothing to clear", so that case still behaves as it does today rather than crashing. The block runs only when `savedInstanceState != null`, so the fresh-creation branch is untouched. The `firstLoad` early returns in both handlers stay as they are, so while that flag is set, nothing is cleared or finished either way. The field comment claims the field stays null after a restore, which becomes false, so I rewrite it. I also extend the explanatory comment above the branch.

A test should build the activity with the issue intent, save its instance state, and then build a second activity from that bundle. It should assert that the second instance's `onBackPressed` reaches `clearWebView()` on the restored fragment. The existing Robolectric usage already builds the activity and calls `onBackPressed`, so a recreated variant fits beside it. A second case should check that Up via `android.R.id.home` also clears the web view after recreation, with `AppDetails.firstLoad` false.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -16,8 +17,9 @@
 public class IssueDetailActivity extends FragmentActivity {
 
     /**
-     * Stays null after a restore, since the fragment is only created when there is no saved state;
-     * the back paths then skip clearWebView().
+     * Set when this activity creates the fragment, or picked up from the container after a restore,
+     * so both back paths can call clearWebView() on it. Stays null only if the container holds no
+     * IssueDetailFragment, in which case the back paths skip clearWebView().
      */
     private IssueDetailFragment fragment = null;
 
@@ -46,6 +48,15 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
+        // The restored fragment still has to be referenced here, though, so that
+        // leaving the screen clears its web view just like after a fresh start.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.issue_detail_container);
+            if (restored instanceof IssueDetailFragment) {
+                fragment = (IssueDetailFragment) restored;
+            }
+        }
+
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
